The app has no way to turn its sounds off. Screens play clips through `playMusic`, for example the school and vegetable sounds, every time they ask to. The base screen already carries a `canPlaySound` flag, but nothing reads it and nothing can change it. Parents using the app in a quiet room should be able to mute it. The choice should hold across every screen and after the app restarts, and muting should also silence a clip that is already playing. Screens that only call `playMusic` today should need no changes.

Right now the base screen declares `private boolean canPlaySound = true;` next to `canShowToast`, but only the toast flag is used. `playMusic` never looks at `canPlaySound`. It stops the shared `Constants.bgButtonSound` player if it is playing, resets it, opens the asset, prepares it and starts it. A screen that calls `playMusic` always makes noise, and no screen has a way to ask for silence. The flag shows that a mute option was intended, so the gap is in this file: the option has to be wired up here.

The cause is simple. The flag has no source and no reader. It also cannot just be a per-instance field that a setter flips. Every navigation helper here starts the next screen and calls `finish()`, so each screen is a new instance. A mute chosen on one screen would be lost on the next one, because the new instance starts again with `true`. So the value has to be saved somewhere every screen can read.

I'll store it with the platform's `getSharedPreferences` in its own private file, under one boolean key. The class already holds an `AppSP` instance, and that is probably a wrapper around preferences. But I don't know its methods, and I'd rather not guess at an API or add a key to whatever it stores. A separate small preferences file keeps the setting apart from any saved app data. A static field would also survive navigation, but it would be lost when the process is killed, and the user would find sound switched back on. That is why I'm not using one.

`onCreate` reads the saved value into `canPlaySound` right after it gets `sp`. The default is `true`, so a fresh install or an older install with no saved value behaves exactly as it does today. This read has to happen before the subclass's own `onCreate` code continues. Screens call `super.onCreate` first and may call `playMusic` during setup, for example for the school clip, so by then the flag must already hold the saved choice. I'll also read it again at the top of `onResume`. That costs little and keeps the field correct if the setting changed while this screen was paused.

The public surface is three methods. `isSoundEnabled` reports the current value. `setSoundEnabled(boolean)` updates the field, saves it with `apply()` so the UI thread is not blocked, and, when turning sound off, stops the shared player if it is playing. `toggleSound` flips the value and returns the new state, which suits a single mute button that needs to update its icon. A private helper returns the preferences object so the file name and mode are written in one place. Stopping the player on mute matters: without it, a long clip started just before the tap would keep playing and the mute would look broken.

In `playMusic` the new check goes first, before anything touches the player. When sound is off the method returns at once, and no stop, reset or asset open happens. I'm putting the check at the top, not after the stop, so that a muted screen also leaves the player untouched. `setSoundEnabled(false)` has already stopped anything that was playing. The doc comment on `playMusic` has to say this now, so I'll reword its first sentence. The rest stays as it is: the offset and length note, the blocking `prepare`, and failures being logged and skipped.

Here is one example. Say sound has been saved as off and a screen calls `playMusic("school.mp3")`. Today that stops any current clip, resets, loads the file and starts it at volume 1 on both channels. With the new check it returns at once and the player keeps whatever state it had. With nothing saved, the same call reads `true` as the default and plays exactly as before. For a second example, say a clip is playing and the user taps a mute button that calls `toggleSound()`. The field goes from `true` to `false`, the value is saved, the player is stopped, and the call returns `false`.

Next, the player state. After `stop()` the player is in the stopped state. When sound is turned back on, the next `playMusic` finds `isPlaying()` false, skips its own stop and calls `reset()`, which is valid from stopped, so nothing else needs to change. `Constants.bgButtonSound` is used here without a null check in `playMusic`, so it is probably created before any screen plays sound. The new stop call relies on that in the same way. The empty `play(String)` stub and the toast logic have nothing to do with this and stay as they are.

Callers need no changes. `playMusic(String)` keeps its signature, and the navigation helpers, `loadBannerAd` and the lifecycle overrides behave as before. Subclasses that override `onPause` or `onDestroy` and call super are unaffected, and `onResume` only gains the read before its existing ad handling. Adding a mute button to a layout is a separate step that screens can take later by calling `toggleSound`.

A test should check four things. First, with empty preferences `isSoundEnabled()` is true and `playMusic` starts the player. Second, after `setSoundEnabled(false)` a newly created screen reads false and `playMusic` does not call reset or start. Third, `toggleSound()` returns the new value and saves it. Fourth, muting while a clip is playing leaves `isPlaying()` false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,12 +29,17 @@
     private AdView mAdView;
     private boolean canShowToast = false;
     private boolean canPlaySound = true;
+    // Sound on/off is stored in its own preferences file so every screen reads the same choice.
+    private static final String SOUND_PREFS = "sound_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     AppSP sp;
     MediaPlayer m;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = AppSP.getInstance(this);
+        // Read before subclasses continue their onCreate, since they may play a clip right away.
+        canPlaySound = getSoundPrefs().getBoolean(KEY_SOUND_ENABLED, true);
 
         // The child-directed tag is set before initialize and before any banner loads, so every
         // request from these screens carries it.
@@ -99,8 +105,41 @@
     }
 
 
+    /**
+     * Sound defaults to on. The choice is saved, so a screen opened later starts with it.
+     */
+    public boolean isSoundEnabled() {
+        return canPlaySound;
+    }
+
+    /**
+     * Saves the choice for all screens. Turning sound off also stops a clip that is still playing
+     * through the shared player.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        canPlaySound = enabled;
+        getSoundPrefs().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled && Constants.bgButtonSound.isPlaying()) {
+            Constants.bgButtonSound.stop();
+        }
+    }
+
+    /**
+     * Flips the saved setting and returns the new value, for a single mute button.
+     */
+    public boolean toggleSound() {
+        setSoundEnabled(!canPlaySound);
+        return canPlaySound;
+    }
+
+    private SharedPreferences getSoundPrefs() {
+        return getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onResume() {
+        // Picks up a change made while this screen was paused.
+        canPlaySound = getSoundPrefs().getBoolean(KEY_SOUND_ENABLED, true);
         // mAdView stays null until loadBannerAd runs, hence the null checks here and in onPause
         // and onDestroy.
         if (mAdView != null) {
@@ -150,11 +189,15 @@
     }
 
     /**
-     * Stops and resets the shared player so a new data source can be set. The offset and length
+     * Returns at once, leaving the shared player untouched, while sound is turned off. Otherwise
+     * stops and resets the shared player so a new data source can be set. The offset and length
      * are needed because assets are stored inside the APK file. prepare blocks until the player is
      * ready. Any failure, such as a missing asset, is logged and the clip is skipped.
      */
     public void playMusic(String file) {
+        if (!canPlaySound) {
+            return;
+        }
         if (Constants.bgButtonSound.isPlaying()) {
             Constants.bgButtonSound.stop();
         }
